A downloads-page continuation with a missing or unrecognized token currently becomes a request for filter type 0, which is none of the three filter types the page knows. Such a continuation should load the unfiltered downloads page instead, so a stale or foreign token still leads to usable content.

The mapping from token to filter type recognizes three strings, giving 1 for the FilterTypeNone token, 2 for playlists and 3 for videos, and falls through to 0 for everything else. That 0 goes straight into FilterContinuationData and travels with the FilterContinuation as if it were a real choice. The header comment describes the valid range as 1 to 3, so the fallback produces a value outside the range the file itself sets out. createRequest makes this easy to reach: any continuation that is not a ContinuationInfo leaves the token null, and null ends up as 0.

With no recognizable filter in the request, the sensible reading is that no filter applies, and there is already a type for that: 1, the one paired with the FilterTypeNone token. So I make 1 the starting value and let only the playlists and videos tokens move it to 2 or 3. I considered returning null from this method for unknown tokens, but that pushes the problem onto whoever executes the request. Treating 0 as unfiltered further downstream would leave the odd value in circulation. How the page source handles 0 today still has to be checked; it probably either has no case for it or treats it much like 1, and in both cases sending 1 is the safer request.

Take a null token: the present lines give 0, the new ones give 1. An unknown string such as "DownloadsPageGenerationService.FilterTypeMusicContinuationToken" also goes from 0 to 1. The videos token gives 3 both before and after, and the FilterTypeNone token still gives 1, now through the default instead of its own comparison. Calling equals on the constant keeps null safe without a separate check.

Three comments state the old fallback, one in the header, one in createRequest and one above the mapping itself, and all three have to say 1 or they mislead the next reader. A test should pin the type carried by the built request for each of the three known tokens, for an unknown string, and for a continuation that is not a ContinuationInfo, with the last two expecting 1.

@@ -1,6 +1,6 @@
 /*
  * Serves downloads-page filter continuations locally. A continuation token string is mapped to a
- * filter type 1 to 3 (0 when unrecognized) and wrapped in a FilterContinuation. On execution, that
+ * filter type 1 to 3 (1 when unrecognized) and wrapped in a FilterContinuation. On execution, that
  * type is handed with the image fetcher to the page source, whose block becomes the response.
  * tokenForFilterType builds the tokens that this mapping reads back.
  */
@@ -20,7 +20,7 @@
     @Override
     public final RpcRequest createRequest(Continuation continuation) {
         RequestInfo request = new RequestInfo();
-        // Continuations of any other kind leave the token null, which maps to filter type 0.
+        // Continuations of any other kind leave the token null, which maps to filter type 1.
         request.continuationToken = continuation instanceof ContinuationInfo ? ((ContinuationInfo) continuation).getToken() : null;
         return a(request);
     }
@@ -34,9 +34,14 @@
 
     public final RpcRequest a(RequestInfo request) {
         String token = request.a();
-        // Unknown or null tokens fall through to 0, since equals on a constant string is false for
-        // null; the playlists token gives 2.
-        int someTypeInt = "DownloadsPageGenerationService.FilterTypeNoneContinuationToken".equals(token) ? 1 : "DownloadsPageGenerationService.FilterTypePlaylistsContinuationToken".equals(token) ? 2 : "DownloadsPageGenerationService.FilterTypeVideosContinuationToken".equals(token) ? 3 : 0;
+        // Type 1 belongs to the FilterTypeNone token. Unknown or null tokens keep it as well, since
+        // equals on a constant string is false for null, so they ask for the unfiltered page.
+        int someTypeInt = 1;
+        if ("DownloadsPageGenerationService.FilterTypePlaylistsContinuationToken".equals(token)) {
+            someTypeInt = 2;
+        } else if ("DownloadsPageGenerationService.FilterTypeVideosContinuationToken".equals(token)) {
+            someTypeInt = 3;
+        }
         FilterContinuationData continuationData = new FilterContinuationData();
         continuationData.a = someTypeInt;
         return new FilterContinuation(continuationData, continuationServices);
